In the plain row layout, the rule for when a click callback has to be rebuilt is written out twice, once for the primary action and once for the secondary. The two copies test the row index in opposite logical forms, and the index bits and callback selectors appear as bare numbers. A reader has to prove by hand that the copies agree, and a fix to one can easily miss the other. State the rule once, in readable terms, for both actions. Rows must render, remember and rebuild exactly as they do today.

The plain layout prepares two callbacks before it draws the row, one around onPrimaryAction and one around onSecondaryAction. Each is built from the same four inputs: onFriendEvent, the index, the action and the friend. Each asks the composer whether those inputs are flagged, reads a remembered value with R, and constructs a new FriendRowCallback when something is flagged or the value is ComposerDefaults.a. Apart from the action and a final argument of 2 or 3, the two sequences do the same job.

They do not look the same, though. The primary one says the index counts as flagged when indexFlags is above 32 and d returns true, or when the bits under 48 equal 32. The secondary one says the negation of that and then flips it with a ternary that yields false or true. By De Morgan the two are equal, so there is no wrong result today. The trouble is that I only know this after working it through, and anyone who adjusts one condition has to repeat the exercise for the other.

The numbers make it harder still. The value indexFlags is the index bits exclusive-ored with 48, so index bits of 16 turn into 32 and index bits of 32 turn into 16. Comparing that result with 32 is compact, but the existing comment has to trace it for the reader. When a condition needs a trace beside it, I would sooner write the condition in the form the trace ends up at.

Going through every combination of the three index bits gives that form. Bits 0 become 48, 64 becomes 112, 80 becomes 96, 96 becomes 80 and 112 becomes 64, all above 32. Bits 16, 32 and 48 become 32, 16 and 0, none above 32. So d is consulted exactly when both of the low bits are clear or when 64 is set. That can be said directly with two mask tests, and it matches the old comparison for all eight values.

My plan is one private method that produces a row callback for a given action and selector, and a small static one that answers the index question. The alternative would be to compute the flagged state once and share it between both callbacks, since onFriendEvent, the index and the friend are common to them. I reject that. It would lower the number of calls to f, and the composer probably matches those calls to remembered positions, so dropping some could shift what each later call compares against. Each callback therefore keeps its own full set of checks.

For the same reason the order inside the shared method has to follow the present one: onFriendEvent, then the index, then the action, then the friend, then R, and n0 only on a rebuild. The present code joins the checks with the non-short-circuit operator, so a flagged onFriendEvent does not stop the others from running. Compound assignment with the same operator keeps that property and reads as a sequence. Only d stays conditional, as it is now. The primary callback is still obtained in full before the secondary one, and both before FriendRows.c is called.

One combination deserves care. With index bits 96, the present code consults d even though the bits under 48 already equal 32 and settle the answer. Returning early on that case would be tempting and would give the same boolean, but it would drop a call to the composer. I keep the d test on the left of the or, so the call still happens there.

A first example: the caller passes no index bits and d returns true, so completion sets 32. Today indexFlags is 16, d is not asked again, and the second half of the condition is true, so both callbacks are rebuilt. Under the new form a low bit is set and 64 is clear, so d is again not asked, and the equality with 32 makes both rebuild. If d returns false instead, completion sets 16; indexFlags is 32, which is not above 32, and both forms report the index as unflagged.

A second example: the caller passes 64 and d returns false. Completion adds 16, giving 80. Today indexFlags is 96, so each callback asks d for itself, and the answer alone decides the index part. The new form sees the 64 bit, asks d once per callback, and decides the same way. Completion always leaves at least one low bit set, so the case with both clear should not reach the callbacks, but I keep it in the rule so that the rule is complete in itself.

Names for the bits should cover the other places that use them, or the same numbers would live on in two spellings. That means the completion step, where 48, 32 and 16 appear, and the card call, where 112 selects the index bits passed along. The selectors 2 and 3 get names taken from the action each accompanies; their values must not move, because FriendRowCallback presumably branches on them. The constants are private, so callers notice nothing.

A test should pin the sequence of composer calls, not only the drawn row. With a recording composer, if Composer can be substituted that way, I would run the plain layout for index bits 0, 16, 32, 64 and 96, with d answering both ways. Each run should check the order of f, d, R and n0, and whether each remembered callback is reused or replaced. A slot holding ComposerDefaults.a with nothing flagged should still lead to a new callback for each action, carrying 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * card row through FriendRows.v or a plain row through FriendRows.c. Incoming flag bits are
  * completed from the composer before the code decides whether to render or skip. In the plain
  * layout, the two click callbacks are kept in composer slots and are rebuilt only when their
- * inputs are flagged or the slot holds ComposerDefaults.a.
+ * inputs are flagged or the slot holds ComposerDefaults.a. Both go through rowCallback, so they
+ * share one rebuild rule.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class FriendListContent2 implements ItemRenderer2 {
+  // Index bits of the row flags. INDEX_RECHECK asks for composer.d(index) whatever the others say.
+  private static final int INDEX_UNCHANGED = 16;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_RECHECK = 64;
+  private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED;
+  private static final int INDEX_MASK = INDEX_KNOWN | INDEX_RECHECK;
+  // Last argument of FriendRowCallback for each of the two actions.
+  private static final int PRIMARY_CALLBACK = 2;
+  private static final int SECONDARY_CALLBACK = 3;
+
   public final List friends;
   public final boolean cardLayout;
   public final int cardStyle;
@@ -47,8 +58,8 @@
     } else {
       changed = intValue2;
     }
-    if ((intValue2 & 48) == 0) {
-      changed |= composer.d(intValue) ? 32 : 16;
+    if ((intValue2 & INDEX_KNOWN) == 0) {
+      changed |= composer.d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
     }
     // Example: caller flags 0, f true and d false give changed 20; 20 & 147 is 16, not 146, so U
     // receives true as its second argument.
@@ -59,37 +70,15 @@
         composer.d0(1497425548);
         FriendRowSlot slot = FriendListSingletons.d;
         ComposableContent content = ComposeHelpersKt.P(389930788, new FriendRowContent(discordFriend, this.hasFocus, intValue, this.focusedIndex, this.onFriendEvent, this.onPrimaryAction, this.onSecondaryAction), composer);
-        FriendRows.v(this.cardStyle, intValue, slot, null, content, composer, changed & 112 | 24960);
+        FriendRows.v(this.cardStyle, intValue, slot, null, content, composer, changed & INDEX_MASK | 24960);
         composer.p(false);
       } else {
         composer.d0(1498642515);
         // Only the row at focusedIndex is focused, and only while the list has focus.
         boolean focused = this.hasFocus && intValue == this.focusedIndex;
-        Function1 function1 = this.onFriendEvent;
-        // index flag bits decide whether the index has to be compared again
-        int indexFlags = changed & 112 ^ 48;
-        // Tracing indexFlags: index bits 16 give 32 and bits 32 give 16, so d(index) is consulted
-        // only when the bits are 0 or include 64. Bits 32 alone force a rebuild.
-        boolean z = composer.f(function1) | (indexFlags > 32 && composer.d(intValue) || (changed & 48) == 32);
-        Function1 function12 = this.onPrimaryAction;
-        boolean z2 = z | composer.f(function12) | composer.f(discordFriend);
-        Object primaryCallback = composer.R();
-        EmptySlot empty = ComposerDefaults.a;
-        if (z2 || primaryCallback == empty) {
-          FriendRowCallback callback = new FriendRowCallback(function1, intValue, function12, discordFriend, 2);
-          composer.n0(callback);
-          primaryCallback = callback;
-        }
-        Action action = (Action) primaryCallback;
-        boolean z3 = composer.f(function1) | ((indexFlags <= 32 || !composer.d(intValue)) && (changed & 48) != 32 ? false : true);
-        Function1 function13 = this.onSecondaryAction;
-        boolean z4 = z3 | composer.f(function13) | composer.f(discordFriend);
-        Object secondaryCallback = composer.R();
-        if (z4 || secondaryCallback == empty) {
-          secondaryCallback = new FriendRowCallback(function1, intValue, function13, discordFriend, 3);
-          composer.n0(secondaryCallback);
-        }
-        FriendRows.c(discordFriend, focused, action, (Action) secondaryCallback, composer, 0);
+        Action primary = rowCallback(composer, discordFriend, intValue, changed, this.onPrimaryAction, PRIMARY_CALLBACK);
+        Action secondary = rowCallback(composer, discordFriend, intValue, changed, this.onSecondaryAction, SECONDARY_CALLBACK);
+        FriendRows.c(discordFriend, focused, primary, secondary, composer, 0);
         composer.p(false);
       }
       composer.p(false);
@@ -98,4 +87,27 @@
     }
     return Unit.a;
   }
+
+  // Returns the remembered click callback for one action, or builds and stores a new one when an
+  // input is flagged or the slot holds ComposerDefaults.a. The composer calls keep this order, and
+  // every f check runs even when an earlier one has already decided on a rebuild.
+  private Action rowCallback(Composer composer, DiscordFriend friend, int index, int changed, Function1 action, int kind) {
+    boolean rebuild = composer.f(this.onFriendEvent);
+    rebuild |= indexFlagged(composer, index, changed);
+    rebuild |= composer.f(action);
+    rebuild |= composer.f(friend);
+    Object callback = composer.R();
+    if (rebuild || callback == ComposerDefaults.a) {
+      callback = new FriendRowCallback(this.onFriendEvent, index, action, friend, kind);
+      composer.n0(callback);
+    }
+    return (Action) callback;
+  }
+
+  // INDEX_CHANGED always flags the index. composer.d(index) is consulted only when neither known
+  // bit is set or INDEX_RECHECK is.
+  private static boolean indexFlagged(Composer composer, int index, int changed) {
+    boolean undecided = (changed & INDEX_KNOWN) == 0 || (changed & INDEX_RECHECK) != 0;
+    return (undecided && composer.d(index)) || (changed & INDEX_KNOWN) == INDEX_CHANGED;
+  }
 }
